The table walk in CaveCarver.carve is fragile. In the active phase, a tolerance that is not zero but rounds to less than one sample (0.4, or any negative value) puts the window end before stop. The walk then reads a negative index of SampleTable.points and fails. An empty sample table also fails, because the first sample is read before anything checks the count. The shared tolerance, phase and mode are read again at several points in each step. Please make the walk always move forward and end cleanly. It should treat an empty table as nothing to emit, hold the settings fixed for one whole call, and emit exactly what it emits today for every well-formed input.

Today carve returns early only when InterpolationSearch.tolerance is exactly 0.0. Otherwise it reads count, reads SampleTable.points[0] into first, and enters a while (true) loop. Each pass picks a window end, rngIndex. Outside the active phase, rngIndex is stop pushed forward past samples smaller than first. In the active phase it is MathUtil.toInt(tolerance) + stop - 1. The pass then picks a radius by mode and hands a value or a range to InterpolationSearch.wrap. Finally it moves stop either to rngIndex + 1 or to stop + 1, and returns once the new position exceeds count - 1.

The active branch assumes the window holds at least one sample, and nothing enforces that. Take tolerance 0.4 in the ACTIVE phase with ten samples. The zero check does not catch it, and toInt(0.4) is probably 0, so at stop 0 rngIndex becomes -1. That is less than count, so the branch reads SampleTable.points[-1] and throws. A negative tolerance such as -3 is worse: rngIndex becomes -4 and the same read fails. Suppose the read did not fail. Then next would be rngIndex + 1, which is stop or less, and the loop could never finish. So in the active phase the walk makes progress only when toInt(tolerance) is at least one, and nothing guards that.

The second weakness is the order of the setup. SampleTable.points[0] is read before anything looks at count. With an empty table that read throws, even though the loop would emit nothing anyway. With count 0 and a non-empty array, the current code happens to emit nothing. In the non-active branch rngIndex is 0, and 0 < 0 is false. In the active branch, a tolerance of one or more puts rngIndex at zero or above, so it is not below count either. The safe outcome for an empty table is clearly "nothing to walk", and I want the code to say that explicitly instead of depending on an array read.

The third point is how the shared settings are read. InterpolationSearch.phase is read to choose the branch, again to compute advance, again to choose between the two wrap calls, and once more to compute next, after wrap has already run. InterpolationSearch.tolerance and mode are read in the middle of the pass. The zero check on tolerance, though, happens only once, at the top. If anything changes these static fields while the walk runs, for instance code reached through wrap, one step can mix two settings. A tolerance that later becomes zero would also get into the active arithmetic, which the early return exists to prevent. I will read tolerance, phase and mode once per call into locals and derive a single active flag from phase. That matches how the zero check already behaves.

I am not changing the behaviour of any well-formed input, so I am not going to redesign the walk. The radius rules, the advance rule and the two wrap calls stay as they are. What changes is structure. The window end for each phase and the choice of radius by mode move into small private static helpers. The loop condition becomes while (stop < count), so the loop shows its own bound instead of hiding it in a break at the bottom. That condition is equivalent to the old one: the old loop returned when next > count - 1 and otherwise carried on with stop = next, so it continued exactly while stop < count. The first pass still runs, because count is at least one once the empty case has returned.

For the active window I clamp the width to at least one with Math.max(1, toInt(tolerance)). A tolerance below one then covers just the sample at stop, and stop always moves forward. I also cap the end at count. The existing comment says an overrun window emits nothing and ends the loop, and capping keeps that: rngIndex equal to count fails rngIndex < count, and the next stop, count + 1, ends the loop. The cap also avoids an int overflow for a huge tolerance, where the old width + stop - 1 could wrap negative and again index below zero. I do the sum in long and only then narrow.

I could instead reject a bad tolerance by throwing, or give it to the two-argument wrap the way zero is handled. Throwing would turn a setting that today happens to crash into one that crashes on purpose, which helps nobody running the walk. Handing it to wrap(this, sampler) would quietly change which wrap overload sees a non-zero tolerance. A window of one sample is the smallest meaningful reading of the active rule, and it needs no new contract with InterpolationSearch.

The non-active skip moves into a helper unchanged. It starts at stop, stays below count - 1, and advances while the next sample is smaller than first. Because stop < count holds inside the loop, that helper always returns a value no greater than count - 1. The rngIndex < count test therefore still only matters for the active branch, as the existing comment says.

The radius helper keeps the current decision tree. CURRENT returns the current radius and START returns the previous one. Anything else, including a null mode, gets the midpoint, since the old nested tests were "not CURRENT" and then "not START". The previous radius is first - tolerance * 0.001 outside the active phase and points[rngIndex] inside it. The current radius is first outside the active phase and points[stop] inside it. Previously the active previousRadius defaulted to 0.0 when the window overran, but that value was never used, because nothing is emitted in that case. I therefore compute both radii only inside the rngIndex < count block. The old comment said "position 200 gives first - 0.2", but the 200 is a tolerance, so I reword it while moving it.

A worked example shows the unchanged path: ACTIVE phase, CURRENT mode, tolerance 4, count 10. Today stop 0 gives rngIndex 3 and a wrap of points[0] over 0 to 3. Then stop 4 gives rngIndex 7, and stop 8 gives rngIndex 11, which emits nothing and ends the walk. Under the new lines, the first two steps are identical. At stop 8 the window end is capped to 10, nothing is emitted, and stop becomes 11, which ends the loop. The same two ranges are emitted.

The broken path, ACTIVE with tolerance 0.4 and count 3, currently throws on points[-1] at the first step. Under the new lines the window width is one. The walk emits ranges 0 to 0, 1 to 1 and 2 to 2, each with the radius its mode gives, and ends. An empty table now calls Profiler.mark() and returns. Today it throws on points[0] before Profiler.mark() is ever reached, so I move the mark ahead of the first-sample read. That also keeps the mark for the count 0 case, where it ran before.

The helpers are private static deliberately. CaveCarver2 extends this class, and a protected method could clash with, or be silently overridden by, something with the same name there. carve keeps its signature and stays overridable, so the subclass is unaffected. No new imports are needed: Phase, Mode, MathUtil and SampleTable are already imported, and Math is standard.

The file header describes how the static fields drive the cursor. I extend it to say that they are read once per call, that every step moves the cursor forward, and that an empty table ends the walk at once. The comments beside the loop need the same care. The termination comment now describes stop reaching count instead of next > count - 1. The comments that explain the phase branches move next to the helpers that now hold that logic.

A test should pin down several things. For every phase and mode at tolerance 4 and count 10, the sequence of wrap calls should match today's. In the ACTIVE phase, tolerance 0.4 and a negative tolerance should each yield one single-sample range per sample and terminate. A PENDING walk over samples below first should still emit ranges and jump past them. An empty table should produce no wrap calls and no exception. Finally, a tolerance near Integer.MAX_VALUE should end after one step without emitting.

@@ -2,8 +2,9 @@
  * A block type that is also a cache policy. shouldEvict and populateRandom inspect the 3×3×3 box
  * around a position, which includes the position itself. carve walks SampleTable.points by a
  * cursor, stop, and hands each value or range to InterpolationSearch.wrap. The static fields
- * tolerance, phase and mode on InterpolationSearch control which value is passed and how far the
- * cursor jumps.
+ * tolerance, phase and mode on InterpolationSearch are read once per call and control which value
+ * is passed and how far the cursor jumps. Every step moves the cursor forward by at least one
+ * sample, and an empty table ends the walk at once.
  */
 package app.curve10;
 
@@ -117,60 +118,48 @@
   public void carve(CurveSampler sampler, CurveFlattener flattener) {
     // A tolerance of exactly zero gives the whole job to the two-argument wrap, and no table walk
     // takes place.
-    if (InterpolationSearch.tolerance == 0.0) {
+    final double tolerance = InterpolationSearch.tolerance;
+    if (tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
       return;
     }
+    // Phase and mode are read once, like the tolerance above, so a change to the shared settings
+    // during the walk cannot mix two settings within one step.
+    final Phase phase = InterpolationSearch.phase;
+    final Mode mode = InterpolationSearch.mode;
+    final boolean active = phase == Phase.ACTIVE;
+    final int count = CurveSampler.count();
+    Profiler.mark();
+    // An empty table has no first sample to read and nothing to emit.
+    if (count <= 0) {
+      return;
+    }
+    final double first = SampleTable.points[0];
     int stop = 0;
-    final int count = CurveSampler.count();
-    final double first = SampleTable.points[0];
-    Profiler.mark();
     // Walks the sample table segment by segment, emitting one value per step
-    // until the index runs past the last sample.
-    while (true) {
-      double previousRadius = 0.0;
-      double rescaledRadius;
-      int rngIndex;
-      if (InterpolationSearch.phase != Phase.ACTIVE) {
-        // Outside the active phase the previous radius sits just below the first sample, e.g.
-        // position 200 gives first - 0.2.
-        previousRadius = first - InterpolationSearch.tolerance * 0.001;
-        rngIndex = stop;
-        // Skips forward only past samples smaller than the first one, never beyond index count -
-        // 1.
-        while (rngIndex < count - 1 
-            && SampleTable.points[rngIndex + 1] < first) {
-          rngIndex++;
-        }
-        rescaledRadius = first;
-      } else {
-        // The active branch covers a window of toInt(tolerance) samples that begins at stop. For
-        // example, tolerance 4 and stop 2 give rngIndex 5, the last of samples 2 to 5.
-        rngIndex = MathUtil.toInt(InterpolationSearch.tolerance) + stop - 1;
-        rescaledRadius = SampleTable.points[stop];
-        // When the window overruns the table, previousRadius stays 0.0.
-        if (rngIndex < count) {
-          previousRadius = SampleTable.points[rngIndex];
-        }
-      }
+    // until the index runs past the last sample. Each step moves stop on by at least one sample.
+    while (stop < count) {
+      // Outside the active phase the walk skips forward past samples smaller than the first one;
+      // the active phase covers a window that begins at stop.
+      int rngIndex = active 
+          ? activeWindowEnd(tolerance, stop, count) 
+          : skipBelowFirst(stop, count, first);
       boolean advance = false;
       // Only the active branch can push the index past the table; then nothing is emitted and next
       // exceeds count - 1, ending the loop.
       if (rngIndex < count) {
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            // Outside the CURRENT and START modes, the radius becomes the midpoint, so previous
-            // 2.0 and current 3.0 give 2.5.
-            rescaledRadius = 0.5 * (previousRadius + rescaledRadius);
-          } else {
-            rescaledRadius = previousRadius;
-          }
-        }
+        // Outside the active phase the previous radius sits just below the first sample, e.g.
+        // tolerance 200 gives first - 0.2. In the active phase it is the last sample of the window.
+        double previousRadius = active 
+            ? SampleTable.points[rngIndex] 
+            : first - tolerance * 0.001;
+        double currentRadius = active ? SampleTable.points[stop] : first;
+        double rescaledRadius = chooseRadius(mode, previousRadius, currentRadius);
         // advance is only possible in the PENDING phase, and only while the sample at stop is
         // below the first sample.
-        advance = InterpolationSearch.phase == Phase.PENDING 
+        advance = phase == Phase.PENDING 
             && SampleTable.points[stop] < first;
-        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+        if (active || advance) {
           InterpolationSearch.wrap(sampler, rescaledRadius, stop, rngIndex);
         } else {
           InterpolationSearch.wrap(CurveSampler.current(), 
@@ -178,15 +167,51 @@
         }
       }
       // Stop moves past the range after a call to emit; otherwise it moves one sample on.
-      int next = InterpolationSearch.phase == Phase.ACTIVE || advance 
+      // With count 10, the loop ends once stop reaches 10.
+      stop = active || advance 
           ? rngIndex + 1 
           : stop + 1;
-      stop = next;
-      // With count 10, the loop returns once next reaches 10.
-      if (next > count - 1) {
-        return;
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the index of the last sample in the active window that begins at stop. For example,
+   * tolerance 4 and stop 2 give 5, the last of samples 2 to 5. The window always holds at least
+   * the sample at stop, so a tolerance below one still moves the walk on. A window that overruns
+   * the table ends at count, one past the last sample, so nothing is emitted for it.
+   */
+  private static int activeWindowEnd(double tolerance, int stop, int count) {
+    final long width = Math.max(1, MathUtil.toInt(tolerance));
+    final long end = width + stop - 1;
+    return (int) Math.min(end, count);
+  }
+
+  /**
+   * Returns the last index reached by skipping forward from stop past samples smaller than the
+   * first one, never beyond index count - 1.
+   */
+  private static int skipBelowFirst(int stop, int count, double first) {
+    int rngIndex = stop;
+    while (rngIndex < count - 1 
+        && SampleTable.points[rngIndex + 1] < first) {
+      rngIndex++;
+    }
+    return rngIndex;
+  }
+
+  /**
+   * Picks the radius passed on for one step. CURRENT keeps the current radius and START takes the
+   * previous one. Any other mode takes the midpoint, so previous 2.0 and current 3.0 give 2.5.
+   */
+  private static double chooseRadius(Mode mode, double previousRadius, 
+                                     double currentRadius) {
+    if (mode == Mode.CURRENT) {
+      return currentRadius;
+    }
+    if (mode == Mode.START) {
+      return previousRadius;
+    }
+    return 0.5 * (previousRadius + currentRadius);
   }
 
 }
